The busy indicator does not keep a sensible pace. The "Working" status text gains or loses dots every 80 ms, so it flickers instead of reading as progress, and it can open with two or three dots. The spinner also slows down whenever painting or other UI work takes time, although a full turn is meant to last 960 ms.

The text should always open with one dot and change about every 400 ms. Both indicators should follow real time, with the icon skipping frames after a stall. The initial delay, wording, spinner frames and clearing when idle should stay as they are.

The class animates two different things with a single counter. Each tick moves frame on by one modulo FRAMES, calls deliver, and then asks the display for another tick FRAME_MS later. The icon consumer gets a SpinnerFrame built from that counter, and the text consumer gets "Working" followed by 1 + frame % 3 dots. Eighty milliseconds is a reasonable rate for a turning arc, but the text inherits it without ever having been given a pace of its own.

For the text this is plainly too fast. One dot, two dots and three dots go by in 240 ms and then the cycle starts over. Nobody reads that as a slow "still busy" hint; it is a jittering end of line. CommitViewPanel uses the text form with a delay of 1000 ms, so the text appears precisely when an operation is slow and the user is likely to be looking at it.

The opening is wrong as well. On a fresh instance frame is 0, the first tick makes it 1, and 1 + 1 % 3 is 2, so the first text anyone sees is "Working..". The following ticks give "Working..." and only then "Working.". Because the counter deliberately survives between busy phases, later openings are arbitrary: if a phase stops at frame 4, the next one opens at 5, which gives three dots.

The second cause concerns the schedule itself. The next tick is requested only after deliver has returned, and always for a full FRAME_MS. Whatever the consumer spends is therefore added to the step. If it needs 20 ms, a frame lasts 100 ms and a turn takes 1200 ms, not the 960 ms that the comment above the constants promises. Lateness of the timer adds up in the same way, since nothing looks at a clock.

The simplest remedy would be to divide the counter, something like frame / 5 % 3 for the dots. I don't want that. It would still call the text consumer every 80 ms with a string that mostly has not changed, the counter wraps at 12 so the dot groups would come out uneven, and the opening would still depend on where the previous phase ended. The drift would also remain. The text needs its own step length and its own position.

So I give each instance a step length, chosen in the constructor by which consumer is present: FRAME_MS for the icon and a new STATUS_MS of 400 for the text. The private constructor is the place where both consumers arrive, so the public constructors and their callers need no change. At 400 ms the three texts take 1200 ms per round, which is slow enough to read and still clearly alive.

For the drift I keep the moment at which the shown step was due, taken from System.nanoTime because a wall clock can be set back while the animation runs. A tick counts the whole steps since that moment, moves the due moment on by exactly those steps, and advances the position by the same number. Moving it by whole steps rather than setting it to the current time matters: otherwise the remainder is lost on each tick and the drift returns in smaller portions.

Take the icon at frame 4 with the UI thread blocked so that the tick runs 250 ms after frame 4 was due. The present lines show frame 5 and wait another 80 ms, as though no time had been lost. The new lines count 3 steps, show frame 7, and put the due moment 240 ms further on. If delivery takes next to nothing, the wait is then about 70 ms, which lands on the next regular boundary. The arc jumps once and is back in time.

Now the text with no stalls. Today a fresh instance hands over two dots, three dots and one dot at 0, 80 and 160 ms after it first appears. With the new lines it hands over "Working." at 0, "Working.." at 400, "Working..." at 800 and "Working." again at 1200 ms. Those are nominal times; the timer can be a little late, but the lateness no longer accumulates.

The wait has to be computed after the consumer returns, so that its time counts as part of the step. If the consumer itself takes longer than a step, I don't want a wait of zero, because that would leave little room for other events. Taking the remainder of the elapsed time solves this: 100 ms spent on an 80 ms step leaves 60 ms to the next boundary, and the next tick counts two steps. The result is always at least 1 ms.

A timer may also fire slightly early. In that case the count of whole steps is zero, and the tick should neither advance nor deliver anything, only wait out what is left. Rounding the wait up to a full millisecond keeps this from becoming the usual case, since truncation would regularly aim just short of the boundary.

The first tick of a phase is a separate branch, recognised by shown still being false. It takes the current time as the start, so the initial delay never counts as animation steps. The spinner goes on by one frame from where it stopped, as the existing comment intends, while the dots go back to one. This relies on shown being cleared when a phase ends normally, which hide does before it calls refresh; a disposed owner stops at the isGone check before reaching this branch.

The generation check at the top of tick stays the first thing that happens, so a leftover tick from an earlier phase cannot touch the new position or due moment. RepoTabPanel calls refresh on its instance; that probably goes through deliver when something is shown, and deliver still only reads the stored position, so an extra refresh does not push the animation forward. The header comment says the next tick comes after FRAME_MS, which stops being true, so it has to be reworded too.

A test needs a display and some tolerance for timing. It should pin that the first text of every phase is "Working.", including a second phase ended and restarted midway, that consecutive texts differ and arrive roughly 400 ms apart, and that null still follows when busy ends. For the icon, a consumer that sleeps 20 ms per call should still see about twelve frames in 960 ms rather than roughly ten, and one long block should be followed by a jump rather than by the next frame in sequence.

@@ -1,7 +1,10 @@
 /*
  * Drives an activity animation with SWT display timers: when busy starts, a first tick is
- * scheduled after the delay, and each tick advances the frame, hands a spinner frame or a
- * "Working" text to the consumer that was given, and schedules the next tick after FRAME_MS. A
+ * scheduled after the delay, and each tick advances the animation by the steps that have passed,
+ * hands a spinner frame or a "Working" text to the consumer that was given, and schedules the next
+ * tick for the moment the next step is due. A step lasts FRAME_MS for the spinner and STATUS_MS for
+ * the text. Steps are counted by the clock and not by the ticks, so a slow consumer or a blocked UI
+ * thread makes the animation skip steps instead of slowing it down. A
  * generation counter, raised on every change of busy, makes ticks from an earlier busy phase stop.
  * When busy ends, hide sends null to the consumer if something had been shown. Ticks also stop
  * once the display, the control or the executor is disposed.
@@ -28,6 +31,13 @@
     private static final int FRAME_MS = 80;
     private static final int FRAMES = 12;
     private static final int SIZE = 16;
+    /**
+     * The status text changes far more slowly than the spinner, so that it can be read: 3 texts at
+     * 400 ms each give one round in 1200 ms.
+     */
+    private static final int STATUS_MS = 400;
+    private static final int MAX_DOTS = 3;
+    private static final long NANOS_PER_MS = 1_000_000L;
 
     @NotNull
     private final Display display;
@@ -36,6 +46,10 @@
     @Nullable
     private final CallbackExecutor executor;
     private final long delay;
+    /**
+     * Length of one animation step, which depends on the kind of consumer.
+     */
+    private final long stepNanos;
     @Nullable
     private final Consumer<CellLayout> frameConsumer;
     @Nullable
@@ -43,7 +57,18 @@
     private boolean enabled = true;
     private boolean busy;
     private boolean shown;
+    /**
+     * Position in the turn of the spinner, 0 to 11; kept between busy phases.
+     */
     private int frame;
+    /**
+     * Number of dots after the status text, 1 to 3; every busy phase starts with 1.
+     */
+    private int dots = 1;
+    /**
+     * The System.nanoTime() at which the current step was due; only meaningful while shown.
+     */
+    private long stepStart;
     /**
      * Each scheduled tick carries the generation it was started in and stops when that no longer
      * matches.
@@ -68,6 +93,8 @@
         this.control = control;
         this.executor = executor;
         this.delay = delay;
+        // Exactly one of the two consumers is given, and it decides the pace.
+        this.stepNanos = (frameConsumer != null ? FRAME_MS : STATUS_MS) * NANOS_PER_MS;
         this.frameConsumer = frameConsumer;
         this.statusConsumer = statusConsumer;
     }
@@ -118,12 +145,46 @@
         if (current != generation || !busy || isGone()) {
             return;
         }
-        shown = true;
-        // Cycles 0 to 11; the frame is not reset between busy phases, so a new phase continues
-        // where the last one stopped.
-        frame = (frame + 1) % FRAMES;
-        deliver();
-        display.timerExec(FRAME_MS, () -> tick(current));
+        if (shown) {
+            // More than one step has passed if the UI thread was blocked: 250 ms at 80 ms per step
+            // give 3 steps, and the 10 ms left over count towards the next one.
+            final long steps = (System.nanoTime() - stepStart) / stepNanos;
+            // A timer that fires early gives 0 steps; then only the rest of the step is waited for.
+            if (steps > 0) {
+                stepStart += steps * stepNanos;
+                advance(steps);
+                deliver();
+            }
+        } else {
+            shown = true;
+            stepStart = System.nanoTime();
+            // The frame is not reset between busy phases, so the spinner continues where the last
+            // phase stopped; the text always starts with one dot.
+            frame = (frame + 1) % FRAMES;
+            dots = 1;
+            deliver();
+        }
+        display.timerExec(getMillisToNextStep(), () -> tick(current));
+    }
+
+    private void advance(long steps) {
+        // Cycles 0 to 11.
+        frame = (int) ((frame + steps) % FRAMES);
+        // Cycles 1 to 3, e.g. 3 dots and 1 step give 1 dot.
+        dots = (int) ((dots - 1 + steps) % MAX_DOTS) + 1;
+    }
+
+    /**
+     * Counts from the moment the current step was due, so the time spent in the consumer is part of
+     * the step and does not lengthen it.
+     */
+    private int getMillisToNextStep() {
+        final long elapsed = System.nanoTime() - stepStart;
+        // A consumer that took longer than a step leaves the wait to the next boundary, never 0:
+        // 100 ms spent on a step of 80 ms leave 60 ms.
+        final long remaining = stepNanos - elapsed % stepNanos;
+        // Rounded up, as a timer that fires just before the boundary finds no step to take.
+        return (int) ((remaining + NANOS_PER_MS - 1) / NANOS_PER_MS);
     }
 
     private void deliver() {
@@ -131,8 +192,8 @@
             frameConsumer.accept(new SpinnerFrame(frame));
         }
         if (statusConsumer != null) {
-            // One to three dots from frame % 3, e.g. frame 5 gives 2, so three dots.
-            statusConsumer.accept("Working" + ".".repeat(1 + frame % 3));
+            // One to three dots, e.g. "Working." when the text first appears.
+            statusConsumer.accept("Working" + ".".repeat(dots));
         }
     }
 
